When the publish screen is recreated, for example by rotating the device or after the system reclaims it in the background, the draft is only partly kept. The typed text probably survives, but the chosen tags and the uploaded picture do not. The tag grid comes back with nothing highlighted, the preview is hidden, and publishing then asks for a picture the user has already uploaded. The draft should survive recreation: the same tags, selected in the same order, and the same picture shown and ready to send. A user should never have to upload again just because the screen turned.

The screen keeps its draft in three places. The content sits in etContent. The upload key sits in imageUrl. The selected tags sit in mTag, an insertion-ordered LinkedHashMap from grid position to tag text, capped at three by removeEldestEntry. The header comment already calls these the state the steps share. Nothing writes them into a Bundle, though, and onCreateProxy ignores its savedInstanceState argument apart from passing it to super.

On recreation the activity object is new. Its imageUrl field starts as null and its mTag initializer builds an empty map. The EditText has an id, so the platform probably restores its text by itself. The other two pieces are simply lost. The visible result is a mixed state. The text is back, but the grid draws every cell grey because mTag.get(i) is null for each position, and the image and ivDelete views stay hidden. Pressing publish passes the content check and then stops at "请添加一张图片", even though the server already holds the picture.

Here is a concrete case. A user selects positions 0, 2 and 5, uploads a picture whose reply carries the key "k1", and rotates the device. Today mTag is empty after the rotation and imageUrl is null. If they publish, they get the picture toast. If they pick another picture and skip the tags, the Post goes out with no setTags call at all. With the change, mTag is refilled as 0, 2, 5 in that order, imageUrl is "k1" again, the preview and delete button are visible, and publish sends tags "a,b,c" built from the three saved names, the same as before the rotation.

Restoring the key alone is not enough. If I brought back imageUrl without the preview, the screen would say "no picture" while publish quietly sent one, and the delete button, which is the only way to clear imageUrl, would stay hidden. So the picture has to come back too. The Bitmap passed to onPicture is too big for a Bundle, but the file it came from stays on disk. The compressImage call writes its output back to pictureFile.getPath(), so that path holds exactly the image that was uploaded. I keep that path in a new private field next to imageUrl. It is set in the same success branch that sets imageUrl and cleared in the same delete branch. The two fields then always move together.

In onPicture I take the path into a final local before the upload starts, because the success callback runs later inside an anonymous Runnable. It gets assigned only after jsonObj.getString("key") succeeds. So a reply that fails to parse leaves both fields as they were, which matches how imageUrl behaves today. A failed upload also touches neither field, so an earlier successful picture still counts, as the existing comments say.

For the tags I save two parallel arrays, the positions and the names, filled by walking mTag.entrySet(). Because the map is insertion-ordered, the arrays record selection order. Refilling the map in array order rebuilds the same eviction order. The next fourth pick then drops the same tag it would have dropped before recreation. I save the names rather than looking them up again from FormatData.splitWithComma on restore. That keeps the map values exactly what publish will join, and it avoids relying on the return type of that helper here. The circle comes from the same intent extra on recreation, so the positions still point at the same cells.

The restore has to happen before mGridView.setAdapter runs. The adapter's getView reads mTag to choose the highlighted style, so the map must be full before the first draw. I put a single call right after tvTitle.setText. At that point the views are bound, since tvTitle is already used, and the circle check has passed. That placement also means a missing circle still finishes the screen early, before any restore is tried. Refilling at most three entries never reaches size four, so removeEldestEntry never evicts anything during the refill.

The picture restore decodes the saved path with BitmapFactory.decodeFile. If the key or the path is empty, nothing is restored. If the decode returns null, for example because the cache file was cleaned up, I also leave imageUrl unset rather than restore an invisible attachment. The user then sees the plain "add a picture" state and publish asks for one, which is honest. The preview after restore shows the compressed file rather than the original in-memory bitmap. That is the image actually sent, so it is the better thing to show.

For saving I override onSaveInstanceState, call super first, and write the key, the path and the two arrays. I declare it public rather than protected. Activity declares it protected, but CameraActivity may already override it, possibly with wider access, and public compiles either way. Null values are fine in a Bundle. On restore, getIntArray and getStringArray return null when absent, so I check both for null and also check that their lengths match before putting anything into mTag.

I considered other routes. Holding the draft in a static or in shared preferences would make it outlive the screen. That changes behaviour the back-confirmation dialog implies, since cancelling the post should discard it. A retained fragment would be heavy for three values. onRetainNonConfigurationInstance only covers configuration changes and not process death, while the Bundle covers both. I also considered re-uploading on restore, but that would cost a network trip and produce a second server key for the same picture.

Other parts need matching changes. The delete branch must clear the new path field next to imageUrl. Otherwise a rotation after deleting would bring back a picture the user removed, since restore needs both values present. I also update the header comment to say the shared state survives recreation, and extend the imageUrl field comment. Nothing visible to callers changes. The intent extra name, the Post fields, the "update" broadcast and onBackPressed all behave as before. CircleDetailActivity still starts the screen with a plain intent. The existing test, which builds the activity with the circle extra and calls onBackPressed, is unaffected.

A test should pin down the round trip. Build the activity with a circle, select two tags in a known order, fake a successful upload, save into a Bundle, and build a fresh activity from that Bundle. It should find the same ordered entries in mTag, the same imageUrl, and the image view visible. A second case should check that after the delete button, the saved state restores neither the key nor the preview. A third should point the saved path at a missing file and check that imageUrl stays empty after restore, so publish still shows the picture toast.

One edge case remains: tapping delete while an upload is still in flight. The later success would then set both fields again. That already happens today for imageUrl alone, and it is the same "last upload wins" behaviour, now applied evenly to both fields. Whitespace-only content still passes the emptiness check, and I am leaving that alone because this change is only about keeping the draft.

@@ -5,12 +5,14 @@
  * uploaded at once, and the server's key is kept in imageUrl. Publish checks that content and
  * imageUrl are both present, builds a Post with the tags joined in selection order, and sends it
  * as JSON. On success it broadcasts "update" and closes. The content text, imageUrl and mTag are
- * the state these steps share.
+ * the state these steps share. The picked tags (in selection order) and the uploaded picture are
+ * saved with the instance state, so a recreated screen keeps the draft without a new upload.
  */
 package com.pelvelor.app.beauty.circle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,11 +84,23 @@
 
     private CircleDetail.CircleDetailBean circle;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TAG_POSITIONS = "state_tag_positions";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+
     /**
      * Holds the upload key. It is set by a successful upload, cleared by the delete button, and
-     * must be non-empty before publish sends anything.
+     * must be non-empty before publish sends anything. It survives recreation together with
+     * imagePath.
      */
     private String imageUrl;
+
+    /**
+     * Local file of the uploaded picture, set and cleared together with imageUrl, so the preview
+     * can be shown again after the screen is recreated.
+     */
+    private String imagePath;
 
 
     @Override
@@ -104,6 +118,9 @@
         }
 
         tvTitle.setText(circle.getName());
+
+        // Must run before the adapter is set, since getView reads mTag to style each cell.
+        restoreDraft(savedInstanceState);
 
         head.setLeftListener(new View.OnClickListener() {
             @Override
@@ -191,6 +208,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Saved in iteration order, which is selection order, so restoring keeps the eviction order.
+        int[] positions = new int[mTag.size()];
+        String[] names = new String[mTag.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mTag.entrySet()) {
+            positions[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TAG_POSITIONS, positions);
+        outState.putStringArray(STATE_TAG_NAMES, names);
+    }
+
+    /**
+     * Brings back the selected tags and the uploaded picture. The picture is restored only if its
+     * file can still be decoded, so the screen never holds a key it does not show.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TAG_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        if (positions != null && names != null && positions.length == names.length) {
+            for (int i = 0; i < positions.length; i++) {
+                mTag.put(positions[i], names[i]);
+            }
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedUrl) || TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            return;
+        }
+        imageUrl = savedUrl;
+        imagePath = savedPath;
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -214,6 +281,8 @@
         // The compressed image is written back to the same path it was read from, so the original
         // file is overwritten before upload.
         String compressImage = ImageUtils.compressImage(pictureFile.getPath(), pictureFile.getPath(), 100);
+        // The file now holds the compressed image, which is what gets uploaded and later restored.
+        final String uploadedPath = pictureFile.getPath();
 
         showLoadDialog("正在上传图片，请稍后");
 
@@ -234,6 +303,7 @@
                             // The server's "key" field becomes the post's image reference. If
                             // parsing fails, imageUrl and the shown picture both stay as they were.
                             imageUrl = jsonObj.getString("key");
+                            imagePath = uploadedPath;
                             image.setVisibility(View.VISIBLE);
                             ivDelete.setVisibility(View.VISIBLE);
                             image.setImageBitmap(pictureBitmap);
@@ -292,6 +362,7 @@
                 image.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
                 imageUrl = null;
+                imagePath = null;
                 break;
             case R.id.btn_publish:
                 // The text is tested only for emptiness, so whitespace-only content passes this
